The editor has no way to set a key frame at the current playback index. Frames appended to the list by hand end up out of index order, so getAniFrame skips them or blanks the layer. Loading a saved list whose entries are not in index order breaks playback the same way. Adding a key frame should capture what is shown at that index, and loaded lists should stay sorted.

getAniFrame walks the frame list and assumes it is sorted by ascending index. It returns a stored frame on an exact match. Otherwise it blends with the previous entry as soon as it meets the first frame whose index is larger. It returns null when that first larger frame is at position 0. Nothing in the class keeps that order. readJSONObject appends each entry with frames.add in file order. The only other way to get a new key frame is to add to the list returned by getFrames, which appends at the end. Take key frames at 0 (frameX 0) and 10 (frameX 100), then append a frame at index 3. An index of 3 still blends between 0 and 10 and gives 30, because the scan stops at index 10 before it reaches the stored frame, so that frame is never used. A saved list written as 10 then 0 is just as bad: index 5 hits 5 < 10 at position 0 and returns null, so the layer disappears.

I want a public addKeyFrame that works on currentFrameIndex, which is how the editor already moves through the timeline. If a frame already exists at that index, it is marked as a key frame and returned. Otherwise a new frame takes its starting values from getAniFrame. Between neighbours that is the blended result. Outside the list it is the first or last frame, whichever is nearer. With an empty list it gets position 0 and the same defaults readJSONObject uses: alpha, sx and sy at 100, rotate 0. In the example above, index 3 yields a new key frame with frameX 30 placed between 0 and 10. Later changes to it then actually take effect. I copy the values rather than keep the returned object, because getAniFrame hands back the shared tempAniFrame, which the next blend overwrites.

The insertion goes through one private helper, and readJSONObject uses it as well, so both paths keep the list sorted. The helper walks back from the end past frames with a larger index and inserts there. Sorted input therefore appends exactly as today. Equal indices keep their file order, so existing saves load the same. The out-of-order 10, 0 example now loads as 0, 10, and index 5 blends to the midpoint instead of returning null. toJSONObject writes the list in list order, so a re-save comes out sorted. The keys and defaults do not change.

Using a sorted insert in both places is better than sorting inside getAniFrame, which runs on every draw through showImageView. It is also better than sorting on save, which would leave the in-memory list wrong while editing. One side effect to note: adding a second frame to a single-frame object with a nonzero rotate stops the spinning, because showImageView only spins when frames.size() is 1. That is expected once the user is keying the animation. As before, addKeyFrame needs setContent or readJSONObject to have created the list first.

Tests should check the following. Adding at index 3 between keys 0 and 10 gives frameX 30 at list position 1. Adding at an existing index returns that same frame with no new entry. Adding before the first frame and after the last copies that end frame. A JSON list given as 10, 0 loads in ascending order. The existing rotate round-trip must still pass.

@@ -158,6 +158,46 @@
 		// Reached when the index lies past the last frame, including the position one past the end
 		// where run parks a finished object.
 		return null;
+	}
+
+	/**
+	 * Makes the frame at currentFrameIndex a key frame and returns it. A missing frame is inserted
+	 * in index order with the values shown there: the blend of its neighbours, the nearest end
+	 * frame outside the list, or the defaults when the list is empty.
+	 */
+	public AniFrame addKeyFrame() {
+		for (int i = 0; i < frames.size(); i++) {
+			AniFrame aniFrame = frames.get(i);
+			if (aniFrame.index == currentFrameIndex) {
+				aniFrame.setBolKeyFrame(true);
+				return aniFrame;
+			}
+		}
+		AniFrame source = getAniFrame();
+		if (source == null && frames.size() > 0) {
+			AniFrame first = frames.get(0);
+			source = currentFrameIndex < first.index ? first : frames.get(frames.size() - 1);
+		}
+		AniFrame keyFrame = new AniFrame(AniObject.this);
+		keyFrame.index = currentFrameIndex;
+		keyFrame.setBolKeyFrame(true);
+		keyFrame.frameX = source != null ? source.frameX : 0;
+		keyFrame.frameY = source != null ? source.frameY : 0;
+		keyFrame.alpha = source != null ? source.alpha : 100;
+		keyFrame.scaleX = source != null ? source.scaleX : 100;
+		keyFrame.scaleY = source != null ? source.scaleY : 100;
+		keyFrame.rotate = source != null ? source.rotate : 0;
+		insertFrame(keyFrame);
+		return keyFrame;
+	}
+
+	// Keeps frames sorted by index, which getAniFrame relies on; equal indices keep their order.
+	private void insertFrame(AniFrame aniFrame) {
+		int pos = frames.size();
+		while (pos > 0 && frames.get(pos - 1).index > aniFrame.index) {
+			pos--;
+		}
+		frames.add(pos, aniFrame);
 	}
 
 	public List<AniFrame> getFrames() {
@@ -348,7 +388,7 @@
 			aniFrame.scaleX = obj.optInt("sx",100);
 			aniFrame.scaleY = obj.optInt("sy",100);
 			aniFrame.rotate = obj.optInt("rotate",0);
-			frames.add(aniFrame);
+			insertFrame(aniFrame);
 		}
 	}
 
